In the AI job list, requests that overlap disturb each other. When any request finishes, it clears all three loading flags, even those set for a request that is still running, including the first load of a newly chosen filter. An older first-page reply can also overwrite a newer one, and a late next page can be appended to a list that has since been reloaded, which leaves a gap. A finished request should end only its own loading state. Replies and errors from overtaken requests should be ignored, so that the list and its indicators stay trustworthy during polling.

Every load ends in resetUiState, which sets isLoading, isRefreshing and isLoadingMore to false together. It takes no argument, so it cannot tell which request has finished. That is harmless while only one request runs at a time, but this class allows several at once, and then the first one to finish switches off the indicators of all the others.

The clearest case is a filter change. onSuccess and onError both compare the captured generation with filterGeneration, so the content of a late reply for the old filter is dropped. onComplete has no such check. Suppose a first load runs under generation 0, the user picks another filter, and the new first load sets isLoading to true under generation 1. When the old request completes, resetUiState sets isLoading to false although nothing has arrived for the new filter. The screen then probably shows an empty list where it should show a spinner.

The flags are also guards, so clearing them early has a second cost. loadFirstPage returns when isLoading or isRefreshing is set, and loadMore returns when isLoadingMore is set. A silent reload sets neither first-page flag, so it can run beside a pending next page. If it finishes first, isLoadingMore becomes false and loadMore can send the same cursor a second time. In the same way, a silent reload that started before a pull to refresh ends the refresh indicator too soon.

The replies themselves have a similar problem. A reset reply rebuilds the list from emptyList(), while a next page is appended to whatever items are there when it arrives. Nothing checks that the next page still continues that list.

Take a list of jobs 1 to 4 with nextCursor "c2", and let loadMore be waiting for the page after "c2". A silent reload now returns jobs 1 and 2 with cursor "c1", and the list becomes 1, 2. Then the pending page arrives with jobs 5 and 6, and the present code produces 1, 2, 5, 6. Jobs 3 and 4 are missing, and since the merge presumably stores the cursor of the last reply as well, later pages will not bring them back.

Two first-page requests can overlap too, because a silent one does not block a refresh. If the silent request is slow, its older reply arrives after the refresh reply and passes the generation check, since the filter is the same. The list then goes back to older job states until the next reload.

All of this comes from one gap: a request does not carry enough identity to its callbacks. I therefore give each request a small PageRequest that holds its kind of load, its cursor, its filter generation and, for first pages, a number in start order. The success, error and completion handlers all receive that object, so each can decide whether the request still counts and which flag belongs to it.

The kind of load is a private enum, PageLoad, with INITIAL, REFRESH, BACKGROUND and NEXT_PAGE. loadFirstPage chooses the kind with the same conditions it uses for the flags today. REFRESH corresponds to refreshing, INITIAL to a load that is neither refreshing nor silent over an empty list, and BACKGROUND to everything else. A plain load over existing items sets no flag today, so it counts as BACKGROUND and has no flag to clear. The parameters reset and allowCursorRecovery follow directly from the kind, and silent is only handed on to the retry, so the enum replaces all three and contradictory combinations become impossible.

finishRequest takes the place of resetUiState. It returns at once when the generation is old, and otherwise clears only the flag that its kind of load has set. In the filter example, generation 0 no longer equals 1, so isLoading stays true until the new load completes. This is safe because each flag has at most one owner within a generation: the guards in loadFirstPage and loadMore refuse a second owner while the flag is set.

For replies, isSuperseded covers the three ways a request can be overtaken. An old generation is always superseded. A next page is superseded when its cursor differs from the current nextCursor, so in the example "c2" is compared with "c1" and the page is dropped, which leaves 1, 2 with a cursor that continues them. A first page is superseded when its number is below that of the last applied first page.

I considered dropping every pending next page whenever a first page is applied, but that is too strict. If the reload returns the same cursor that the next page was requested with, the page still follows the list directly and should be appended. Comparing cursors keeps that page. Cancelling the older request is another option, but it depends on what handleResultWithData offers for that, which I would have to check, and checking the reply needs nothing from it.

For first pages I compare with the last applied number and not with the last started one. If a refresh starts after a silent reload and then fails, the reply of the silent reload is still the newest data available and should be used. With numbers 1 and 2, reply 1 is accepted as long as 2 has not been applied, and it is ignored afterwards. The numbers keep growing across filter changes, so they need no reset.

Errors need the same check. A next page that fails with a cursor message after the list has moved to another cursor must not set nextCursor to null and hasMore to false, because the current cursor may be perfectly good. When the failed cursor is still the current one, the recovery works as before: it clears the paging state and asks for the first page. That retry runs as BACKGROUND, so it owns no flag and cannot trigger recovery again. The completion check must stay separate from isSuperseded, because a successful next page normally moves nextCursor on, and a dropped one must still clear isLoadingMore.

The public functions keep their signatures, so the screen's calls to loadFirstPage() and loadFirstPage(true) are unaffected. Tests should use a repository whose replies can be released in a chosen order. They should pin down that isLoading survives the completion of an old filter's request, that isLoadingMore survives a silent reload, and that the late page in the example leaves 1, 2. They should also check that a next page with an unchanged cursor is still appended, and that first-page reply 1 is ignored after reply 2 but used when request 2 fails.

@@ -1,9 +1,11 @@
 /*
  * Loads a cursor-paged list of AI retouch jobs for the selected filter and publishes it as one
  * state flow. Every load goes through request, which fetches a page on the IO dispatcher, merges
- * it in onPageLoaded and passes resetUiState as the completion handler. A generation counter,
- * bumped by selectFilter, drops late replies for an old filter. The first page loads on
- * construction, and while polling runs it is reloaded silently every 15 seconds.
+ * it in onPageLoaded and ends in finishRequest, which clears only the loading flag that this
+ * request has set. Requests may overlap, so each one carries a PageRequest, and isSuperseded drops
+ * replies that no longer fit the list. A generation counter, bumped by selectFilter, drops late
+ * replies for an old filter. The first page loads on construction, and while polling runs it is
+ * reloaded silently every 15 seconds.
  */
 package com.dalnovik.follow.ui.travelalbum.viewmodel
 
@@ -41,8 +43,14 @@
      */
     private var pollingJob: Job? = null
 
-    // Bumped on every filter change; responses started under an older value are ignored.
+    // Bumped on every filter change; responses and completions of requests started under an older
+    // value are ignored.
     private var filterGeneration = 0
+
+    // First-page requests are numbered in start order. A reply with a lower number than the last
+    // applied one is older than the current list and is ignored.
+    private var lastStartedFirstPage = 0
+    private var lastAppliedFirstPage = 0
 
     init {
         loadFirstPage()
@@ -57,17 +65,17 @@
         // is set only for a plain load into an empty list, so a silent poll over 5 listed jobs
         // sets neither isLoading nor isRefreshing.
         if (currentState.isLoading || currentState.isRefreshing) return
+        val load = when {
+            refreshing -> PageLoad.REFRESH
+            !silent && currentState.items.isEmpty() -> PageLoad.INITIAL
+            else -> PageLoad.BACKGROUND
+        }
         _uiState.value = currentState.copy(
-            isLoading = !refreshing && !silent && currentState.items.isEmpty(),
-            isRefreshing = refreshing,
+            isLoading = load == PageLoad.INITIAL,
+            isRefreshing = load == PageLoad.REFRESH,
             errorMessage = null,
         )
-        request(
-            cursor = null,
-            reset = true,
-            allowCursorRecovery = false,
-            silent = silent,
-        )
+        request(load = load, cursor = null)
     }
 
     fun loadMore() {
@@ -77,12 +85,7 @@
         // loading.
         if (nextCursor == null || !currentState.hasMore || currentState.isLoadingMore) return
         _uiState.value = currentState.copy(isLoadingMore = true)
-        request(
-            cursor = nextCursor,
-            reset = false,
-            allowCursorRecovery = true,
-            silent = false,
-        )
+        request(load = PageLoad.NEXT_PAGE, cursor = nextCursor)
     }
 
     fun openDetail(aiRetouchBatchId: Int) {
@@ -122,24 +125,27 @@
     }
 
     private fun request(
+        load: PageLoad,
         cursor: String?,
-        reset: Boolean,
-        allowCursorRecovery: Boolean,
-        silent: Boolean,
     ) {
         val statusGroup = _uiState.value.selectedFilter.apiValue
-        val generation = filterGeneration
+        val pageRequest = PageRequest(
+            load = load,
+            cursor = cursor,
+            generation = filterGeneration,
+            firstPageNumber = if (load == PageLoad.NEXT_PAGE) 0 else ++lastStartedFirstPage,
+        )
         handleResultWithData(
             result = repository.travelAlbumAIJobList(statusGroup, cursor).flowOn(Dispatchers.IO).asResult(),
-            onSuccess = { response -> if (generation == filterGeneration) onPageLoaded(reset, response) },
+            onSuccess = { response -> if (!isSuperseded(pageRequest)) onPageLoaded(pageRequest, response) },
             onError = { message, _ ->
-                if (generation != filterGeneration) return@handleResultWithData
+                if (isSuperseded(pageRequest)) return@handleResultWithData
                 // An invalid cursor restarts paging from the first page
-                if (allowCursorRecovery && message.contains("cursor")) {
-                    // Only loadMore allows this branch. The retry is a reset request with recovery
-                    // off, so a second cursor error cannot loop.
+                if (load == PageLoad.NEXT_PAGE && message.contains("cursor")) {
+                    // Only loadMore reaches this branch. The retry is a background first-page
+                    // request, so a second cursor error cannot loop.
                     _uiState.value = _uiState.value.copy(nextCursor = null, hasMore = false)
-                    request(null, true, false, silent)
+                    request(load = PageLoad.BACKGROUND, cursor = null)
                 } else if (_uiState.value.items.isEmpty()) {
                     // Errors surface only while the list is empty, so a failed load over shown
                     // items keeps them and sets no message.
@@ -148,15 +154,18 @@
                     )
                 }
             },
-            onComplete = ::resetUiState,
+            onComplete = { finishRequest(pageRequest) },
             showLoading = false,
         )
     }
 
     private fun onPageLoaded(
-        reset: Boolean,
+        pageRequest: PageRequest,
         response: TravelAlbumAIJobListResponse,
     ) {
+        // Every load except a next page replaces the list.
+        val reset = pageRequest.load != PageLoad.NEXT_PAGE
+        if (reset) lastAppliedFirstPage = pageRequest.firstPageNumber
         val currentItems = if (reset) emptyList() else _uiState.value.items
         val seenIds = currentItems.mapTo(linkedSetOf()) { it.aiRetouchBatchId }
         // seenIds.add is false for an id already present, which also drops repeats within the
@@ -173,11 +182,44 @@
         )
     }
 
-    private fun resetUiState() {
-        _uiState.value = _uiState.value.copy(
-            isLoading = false,
-            isRefreshing = false,
-            isLoadingMore = false,
-        )
-    }
+    /**
+     * True when the reply or error of this request no longer fits the current list.
+     */
+    private fun isSuperseded(pageRequest: PageRequest): Boolean = when {
+        pageRequest.generation != filterGeneration -> true
+        // A next page may only be appended to the list whose end its cursor marks. After a reload
+        // that moved the cursor, appending it would leave a gap.
+        pageRequest.load == PageLoad.NEXT_PAGE -> pageRequest.cursor != _uiState.value.nextCursor
+        else -> pageRequest.firstPageNumber < lastAppliedFirstPage
+    }
+
+    private fun finishRequest(pageRequest: PageRequest) {
+        // The flags now belong to the requests of the new filter.
+        if (pageRequest.generation != filterGeneration) return
+        // Superseded requests of the same filter still have to clear their own flag here.
+        val currentState = _uiState.value
+        _uiState.value = when (pageRequest.load) {
+            PageLoad.INITIAL -> currentState.copy(isLoading = false)
+            PageLoad.REFRESH -> currentState.copy(isRefreshing = false)
+            PageLoad.NEXT_PAGE -> currentState.copy(isLoadingMore = false)
+            PageLoad.BACKGROUND -> currentState
+        }
+    }
+
+    /** Kind of a page load; it decides which loading flag the request owns, if any. */
+    private enum class PageLoad {
+        INITIAL,
+        REFRESH,
+        BACKGROUND,
+        NEXT_PAGE,
+    }
+
+    /** What a request was started with, kept so that its callbacks can be matched to the list. */
+    private class PageRequest(
+        val load: PageLoad,
+        val cursor: String?,
+        val generation: Int,
+        // Start order among first-page requests; 0 for a next page.
+        val firstPageNumber: Int,
+    )
 }
